The spirit dialog lets a user try different avatars and voices, but the screen that opened it learns nothing while that happens. It can only ask the builder for the current choice at a moment of its own choosing, so it cannot play a sample of a voice or update its own preview as the user picks. Let a caller optionally be told, while the dialog is open, when the picked image or voice changes, and which position it now has. Opening the dialog on the saved choice, or picking the current one again, must not count as a change. Callers that do not ask for this should notice nothing.

Both selections live in private fields of the Builder, and both change silently. A tap on an avatar cell writes the position into SpiritImageIndex, refreshes the large avatar and calls notifyDataSetChanged. A change in the radio group stores 0, 1 or 2 in SpiritVoiceIndex and colours the matching label. Neither path tells anyone outside the dialog, so the owner of the Builder would have to poll to follow the user. For voices that is a real gap, because a label alone says nothing about how a voice sounds, and the natural moment to play a sample is the moment it is picked.

I want one optional listener on the Builder, with one method for the image and one for the voice. The two choices are independent and a caller will probably react differently to each, so two methods read better than one method with a kind argument. A single interface also keeps the Builder to one extra setter, which returns this like its neighbours. The field stays null by default and both call sites check it, so a caller that never sets it gets the same storing, colouring and refreshing as now.

I considered letting callers attach their own listener to the radio group or the avatar cells. That would expose views, and a RadioGroup holds only one checked-change listener, so a caller's would displace the one that stores the index and paints the labels. Reporting from the existing handlers avoids that, and lets me report after the state is updated. A caller that reads a getter inside the callback then sees the same value it was just passed.

The delicate part is what counts as a change. The comment beside the radio group speaks of a saved index leaving a button checked, so opening the dialog probably runs the same handler a tap runs. RadioGroup can also call its listener more than once for a single programmatic check. If I reported every call, a caller playing samples would hear one as soon as the dialog was built, possibly twice. Comparing the index before and after the branch chain settles both cases without a separate flag for the setup phase.

Take a saved voice of 1. When voice2 is checked at opening, the present lines store 1 over 1 and highlight the label; the new lines do the same, find the previous value equal and stay quiet. If the user then taps voice3, the present lines store 2 and nothing else hears of it, while the new lines store 2 and call onSpiritVoiceSelected(2). A repeated call for voice3 compares 2 with 2 and is not reported. If the saved value were something like 7, no branch would match it, and the first real tap would rightly be reported.

The avatar follows the same rule. With SpiritImageIndex at 0, tapping the cell at position 3 stores 3 and refreshes as before, and now also reports 3. Tapping position 3 again still refreshes the avatar and the list exactly as today, but is not reported. I deliberately do not skip the refresh on a repeated tap, since that would alter existing behaviour for no gain to this feature.

A reported choice is only a preview. The user may still close the dialog without confirming, so the interface comment should say so, or a caller might save on every tap. DeviceSettingsFragment creates the Builder with getContext() and keeps it in a field; that construction is unaffected, and whether the fragment should start playing samples is a separate decision.

A test should build the dialog with a recording listener and a saved voice of 1 and expect no calls, then check voice3 and expect exactly one call with 2. It should click a different avatar cell and expect one call with that position, click it again and expect none, and confirm that the getters agree with the reported values inside the callback. A last case with no listener set should pick both an image and a voice and simply complete.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Told about each new pick while the dialog is open. A reported pick is only a preview: the
+     * user may still close the dialog without confirming it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index position of the newly picked image in the spirit image list
+         */
+        void onSpiritImageSelected(int index);
+
+        /**
+         * @param index 0, 1 or 2 for the first, second or third voice
+         */
+        void onSpiritVoiceSelected(int index);
+    }
+
+    /**
      * Owns the dialog, its inflated layout and the current selections. The adapter reads and
      * writes SpiritImageIndex directly.
      */
@@ -65,6 +81,10 @@
         private Context context;
         private GeniusDialog dialog;
         private View layout;
+        /**
+         * Optional; null when the caller does not follow the picks.
+         */
+        private OnSelectionChangedListener selectionListener;
         /**
          * Position in the spirit image cache list of the image currently picked; adapter taps
          * overwrite it.
@@ -128,6 +148,7 @@
                     voice1.setTextColor(context.getResources().getColor(R.color.multi_show_fragment_text_color));
                     voice2.setTextColor(context.getResources().getColor(R.color.multi_show_fragment_text_color));
                     voice3.setTextColor(context.getResources().getColor(R.color.multi_show_fragment_text_color));
+                    int previousIndex = SpiritVoiceIndex;
                     if (checkedId == R.id09.voice1) {
                         SpiritVoiceIndex=0;
                         voice1.setTextColor(context.getResources().getColor(R.color.palette_color_fragment_stroke));
@@ -139,6 +160,11 @@
                     else if (checkedId == R.id09.voice3) {
                         SpiritVoiceIndex=2;
                         voice3.setTextColor(context.getResources().getColor(R.color.palette_color_fragment_stroke));
+                    }
+                    // Preselecting the saved voice, or a repeated call for the same button, stores
+                    // the index already held and is not reported.
+                    if (SpiritVoiceIndex != previousIndex && selectionListener != null) {
+                        selectionListener.onSpiritVoiceSelected(SpiritVoiceIndex);
                     }
                 }
             });
@@ -175,6 +201,15 @@
         }
         public Builder setCancelable(boolean isCancel) {
             dialog.setCancelable(isCancel);
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user picks a different image or voice. Null turns the
+         * reports off.
+         */
+        public Builder setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+            selectionListener = listener;
             return this;
         }
 
@@ -293,9 +328,14 @@
                     // The bound position is captured here. notifyDataSetChanged rebinds every cell
                     // and recomputes view types, which moves the selected layout from the old cell
                     // to the new one.
+                    boolean changed = builder.SpiritImageIndex != position;
                     builder.SpiritImageIndex=position;
                     builder.refreshSpiritImage();
                     notifyDataSetChanged();
+                    // Tapping the image that is already picked is not reported.
+                    if (changed && builder.selectionListener != null) {
+                        builder.selectionListener.onSpiritImageSelected(position);
+                    }
                 }
             });
         }
